A rectangles record that carries several rectangles is painted as if they formed a single outline. Where two of them overlap, the result depends on the fill rule: the shared area can drop out as a hole, and a translucent brush or pen never builds up there. Such a record should look like the same rectangles painted one after another in their stored order, all with the record's one brush and pen. A record with several rectangles may therefore come back as a group. Records with one or no rectangle, and all other shapes, must come out as they do now.

The weakness sits in buildFromPolygon. It makes one Bitmap2, adds a figure from PathBuilder.fromRect for every entry in the array, and hands the whole thing to finishPath. The comment there says so openly: each rectangle is its own figure, and all of them share one fill and one pen. Sharing the paint is right. Sharing the path is not, because a path is filled as one region, and what happens where two figures overlap is decided by the fill rule and not by painting order.

A rectangles record means something different. It is shorthand for a list of rectangles painted in turn with the same brush or pen. When none of them touch, the two readings give the same picture, so the fault is easy to miss. As soon as two overlap, they part ways, and nothing in buildFromPolygon tries to compensate.

Take two rectangles, each 10 by 10, one at (0, 0) and one at (5, 5), with a brush at half opacity. Today they become two figures in one path. The shared square from (5, 5) to (10, 10) lies inside both. Under an even-odd rule it counts as outside and stays unpainted. Under a non-zero rule it is painted, but only once, so it ends at 50 percent coverage like the rest. I have not checked which rule a fresh Bitmap2 carries, and it does not matter for the decision, because neither gives the right answer here.

With each rectangle in a path of its own, the first one paints its area at 50 percent, and the second then paints over it. The shared square ends at 75 percent, which is what two passes of a half-opaque brush produce. With an opaque brush the same square is simply solid, with no hole in it. Outlines gain as well: a translucent pen now darkens where the border of one rectangle crosses the border of another, since these are two strokes and no longer one.

The tempting small fix is to force a non-zero fill rule on the combined path. That would close the hole for opaque brushes, but translucent ones would still be painted once in the overlap, and it would rest on figure direction, which comes from fromRect. Computing a union of the rectangles has the same flaw with translucency and costs more. Separate paths are the only option that matches the meaning of the record for every brush and pen.

The next question is how to build them. The shortest way is to call finishPath per rectangle and group the results. I don't want that, for two reasons. It would call brushReader.createValue() once per rectangle, where a record calls it once today, and for a texture or gradient brush that is probably not cheap. It would also nest groups, because finishPath may itself return a Brush for a path that splits into several elements.

So I separate the three things finishPath does now: setting the paints, splitting the path into elements, and wrapping the outcome. They become the private methods setPaints, collectElements and toNode, and finishPath calls them in that order. The code inside them stays what it is, so a pie, a closed curve, a stored path or a plain shape takes the same steps as before. finishPath keeps its signature.

buildFromPolygon then uses the same pieces in a different arrangement. It runs setPaints once on a scratch Bitmap2 that is never drawn, and copies that object's fill and stroke to each rectangle's path. This way the brush is still read once per record and the pen is resolved once. The elements of all rectangles land in one flat list, in array order, and toNode wraps that list a single time.

Copying the references means several paths hold the same fill object. The stroke is already shared in that manner, since it is the stored pen's content and not a copy. I expect the fill to be just as safe, because it is only handed on here, but it still has to be checked that no later stage alters a fill in place. A gradient brush should also be positioned in drawing coordinates and not relative to the path's bounds. That is probably so for these records, and it is worth one look.

The empty array needs care. Today it yields an empty path that goes through finishPath, and whatever LineEndRenderer.parseRecords makes of that is the result. If I let the new loop run zero times, the answer would always be an empty Brush, which might differ. I therefore send that case through finishPath with a new Bitmap2, exactly as it goes now. One rectangle needs no special branch: it produces one path with the same figure and paints, and toNode unwraps a single element as finishPath does today.

The wrapping rules have to survive the split as well. At present a null list returns the bare path, one element is returned unwrapped, and anything else goes into a new Brush. In collectElements the null case adds the path itself to the list, so toNode finds one node and returns it unwrapped, which is the same object as before. An empty list still ends as an empty Brush. I keep the raw ArrayList, because that is the type the elements already have and what addChildren already receives.

A caller can notice two things. Two or more rectangles now normally come back as a Brush, even where the combined path might have given a single element. And if a pen and a brush were ever passed together, each rectangle would get its fill and stroke before the next one starts. The record handler calls createShape with either a brush or a pen, never both, so I take it that rectangles are treated likewise. The result is held as a PathNode there, which a group satisfies. The description at the top of the class must change too, since it says that every builder passes a path to finishPath.

A test should use the two overlapping rectangles with a brush and no pen, and check that the result is a group of two paths in array order which hold the same fill. A counting ValueReader should show one createValue call for that record. A second case with one rectangle should get an unwrapped node, and a third with an empty array should match what finishPath returns for an empty Bitmap2. If rendering is within reach, sampling a pixel in the shared square with a half-opaque brush pins down the visible effect most directly.

@@ -1,9 +1,11 @@
 /*
  * Converts drawing records such as stored paths, pies, closed curves, rectangles and shapes into
- * PathNode results. Each builder makes a Bitmap2 path and passes it to finishPath, which sets the
+ * PathNode results. Most builders make one Bitmap2 path and pass it to finishPath, which sets the
  * fill from the brush reader and the stroke from the pen table in context.tokenHandler. It then
- * splits the path into elements for line ends and returns either one element or a group. The
- * create methods only forward to these builders.
+ * splits the path into elements for line ends and returns either one element or a group.
+ * Rectangle records are the exception: every rectangle gets a path of its own, so overlapping
+ * rectangles are painted one after another and do not cut holes into each other. The create
+ * methods only forward to these builders.
  */
 package app.codec2;
 
@@ -48,6 +50,16 @@
 
   public PathNode finishPath(Bitmap2 pathData, int penId, ValueReader brushReader)
       throws Exception {
+    setPaints(pathData, penId, brushReader);
+
+    ArrayList nodes = new ArrayList();
+    collectElements(pathData, nodes);
+    return toNode(nodes);
+  }
+
+  /* sets the fill and the stroke of the path, without looking at its figures */
+  private void setPaints(Bitmap2 pathData, int penId, ValueReader brushReader)
+      throws Exception {
     // A null brush reader means the shape has no fill.
     if (brushReader == null)
       pathData.fill = null;
@@ -70,21 +82,29 @@
         penOptions.cached = true;
       }
     }
+  }
 
+  /* splits a path with its paints already set, and appends the resulting elements to nodes */
+  private void collectElements(Bitmap2 pathData, ArrayList nodes) throws Exception {
     // An unstroked path still gets a default BorderSpec, so the parser always has a line spec.
     BorderSpec pen = pathData.stroke == null ? new BorderSpec() : pathData.stroke.lineInfo;
     ArrayList elements = LineEndRenderer.parseRecords(pathData, new ShapeFormatOptions(pen, false, false, false)).toList();
 
-    // When parsing yields null, the bare path is returned. A single element is returned unwrapped,
-    // and several elements are grouped in a new Brush.
+    // When parsing yields null, the bare path stands for itself.
     if (elements == null)
-      return pathData;
+      nodes.add(pathData);
+    else
+      nodes.addAll(elements);
+  }
 
-    if (elements.size() == 1)
-      return (PathNode) elements.get(0);
+  /* turns the collected elements into the one node that a builder returns */
+  private PathNode toNode(ArrayList nodes) throws Exception {
+    // A single element is returned unwrapped, any other number is grouped in a new Brush.
+    if (nodes.size() == 1)
+      return (PathNode) nodes.get(0);
 
     var layer = new Brush();
-    layer.addChildren(elements);
+    layer.addChildren(nodes);
     return layer;
   }
 
@@ -106,13 +126,28 @@
 
   public PathNode buildFromPolygon(FloatRect[] points, int id, ValueReader brushReader)
       throws Exception {
-    Bitmap2 path = new Bitmap2();
-    // Each rectangle is added to the path as its own figure, so all of them share one fill and one
-    // pen.
-    for (FloatRect polygon : points)
+    // Without rectangles there is only an empty path to finish.
+    if (points.length == 0)
+      return finishPath(new Bitmap2(), id, brushReader);
+
+    // The brush is read and the pen resolved once per record. This path is never drawn, it only
+    // holds the fill and the stroke that all rectangles share.
+    Bitmap2 paints = new Bitmap2();
+    setPaints(paints, id, brushReader);
+
+    // One path per rectangle, in array order. As figures of a single path, overlapping rectangles
+    // would be filled as one region: the overlap could become a hole, and translucent paint would
+    // not build up there.
+    ArrayList nodes = new ArrayList();
+    for (FloatRect polygon : points) {
+      Bitmap2 path = new Bitmap2();
       path.add(PathBuilder.fromRect(polygon));
+      path.fill = paints.fill;
+      path.stroke = paints.stroke;
+      collectElements(path, nodes);
+    }
 
-    return finishPath(path, id, brushReader);
+    return toNode(nodes);
   }
 
   public PathNode createRects(FloatRect[] rects, int penId, ValueReader brushReader) throws Exception {
